After a configuration write succeeds, the peripheral's cached user configuration does not change. It still holds the default or whatever the device last reported, so anyone reading it after a successful write sees values the device no longer has. The app also has no way to learn when the cached configuration changes, whether from an acknowledged write or from the device reporting its configuration. The cache should follow what the device holds once a write is confirmed. Interested code should be able to register once and be told each time the cached configuration is replaced.

Today `getUserConfiguration` returns a field that is set in exactly two ways. The constructor sets it to `buildDefaultConfiguration()`. The 22 branch of `didReceiveCommand` replaces it with a configuration parsed from the reply. `sendUserConfigurationCallback` ships `userConfiguration.getConfigurationData()` with opcode 0x95 and waits for reply 21. The 21 branch only logs `RESP_SET_CFG_USER` and tells the pending result callback that the write succeeded. Nothing in that path touches the cached field.

So after a successful write, the cache is stale. Suppose a caller builds a configuration with `autoCloseTime` 30 and sends it, and the device acknowledges with 21. `getUserConfiguration()` still returns the default object, or whatever a 22 reply last produced. Only a later 22 reply would correct it. The cache is meant to mirror the device, and that gap defeats the purpose.

The fix is to remember what was sent and adopt it when 21 arrives. I store the argument of `sendUserConfigurationCallback` in a new private field just before `sendResultCommand`. I deliberately put it after the `autoCloseTime > 255` guard. A value such as 300 is still rejected with error 1000 and nothing is sent, so nothing should be pending either. When 21 comes in while authenticated, I take the pending value, clear the field, and make it the cache if it was non-null. A stray 21 with nothing pending leaves the cache alone rather than wiping it.

I considered rebuilding a snapshot from the bytes, by wrapping `getConfigurationData()` in a `ByteBuffer` and passing it to the `UFOeUserConfiguration(ByteBuffer)` constructor. That would rely on the write layout and the 22 reply layout being identical. Nothing here establishes that, and a wrong guess would corrupt the cache silently. Keeping the object reference is honest about what was handed over. It has one consequence, which I state in a comment: if the caller mutates that object before the acknowledgement arrives, the cache reflects the mutation. Callers probably build a fresh object per write, so this is acceptable.

For the second half, I add a small public listener interface nested in the peripheral, plus a setter for it. It is a single listener, which matches how the inherited `getInOutCallback` listener is already used in the 17 branch. A list of listeners would be more machinery than anything here suggests. Both the 21 and 22 paths go through one private helper. The helper assigns the field, then calls the listener if one is set. That way no future path can update the cache and forget the notification. The helper copies the listener into a local before the null check, so a concurrent `setUserConfigurationListener(null)` from the UI thread cannot cause a null dereference between check and call.

Ordering within each branch matters. The cache is updated and the listener told before the per-request `resultCallback` runs. A result callback that reads `getUserConfiguration()` on success therefore sees the new value. This mirrors the 17 branch, where `status` is assigned and `getInOutCallback` is notified before the per-request callback gets the status.

The 22 branch keeps its existing semantics. It still allocates a new object, so earlier holders of the previous configuration keep their old values, and I extend that comment to mention the listener. If parsing the 22 reply throws, the constructor fails before the helper runs. The cache keeps its prior value and the listener is not called, exactly as the plain assignment behaved before.

There are a few edge cases. Suppose two writes are issued back to back. The pending field then holds the second one, and the first 21 adopts it. That is probably correct, because the device queues commands and ends up with the last configuration anyway. Still, how `getCommandResultCallback` pairs replies with requests should be checked. Suppose a 22 arrives between a write and its acknowledgement. The 22 value is cached first, then replaced by the written configuration on 21. That matches the order the device processed them. If no 21 ever arrives, for example after a disconnect, the pending value lingers until the next write overwrites it. It never reaches the cache without an acknowledgement. Replies received while unauthenticated still fall through to `super.didReceiveCommand`, so they neither adopt a pending configuration nor notify.

A listener that throws propagates out of `didReceiveCommand` before the result callback runs. That is the same exposure the 17 branch already has with `getInOutCallback`, and I keep that behaviour consistent rather than swallowing exceptions in this one place.

Nothing that callers use today changes. The class name, the constructor and the public methods keep their signatures, and `status` and `getUserConfiguration` keep their types. The only visible difference is the fix itself: after an acknowledged write, `getUserConfiguration()` returns the configuration that was written. The header comment describes replies 21 and 22, so I rewrite it to say that 21 now caches the sent configuration and that both replies notify the listener.

A test should pin down four things. Sending a configuration and feeding an authenticated 21 must make `getUserConfiguration()` return that same object and call the listener once with it. Sending a configuration with `autoCloseTime` 300 must leave the cache at the default, even if a 21 follows, and must not call the listener. An authenticated 22 must call the listener with the parsed object, and the cache must be updated before the result callback runs. A 21 received while not authenticated must leave both the cache and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a UFOe peripheral: it sends user configuration, requests in/out state with GET_IN_OUT and
- * decodes the replies. Reply 21 acknowledges a configuration write, and reply 22 replaces the
- * cached configuration, which starts as the default. Reply 17 is parsed into the public status.
+ * decodes the replies. Reply 21 acknowledges a configuration write and makes the configuration
+ * that was sent the cached one, and reply 22 replaces the cached configuration, which starts as
+ * the default. Either way a registered configuration listener is told of the new configuration.
+ * Reply 17 is parsed into the public status.
  * Each is handled only while authenticated; otherwise, and for other codes, the superclass takes
  * it.
  */
@@ -25,6 +27,19 @@
 	
 	private UFOeUserConfiguration userConfiguration;
 	
+	// The configuration handed to the last accepted SET_CFG_USER, kept until reply 21 confirms it.
+	private UFOeUserConfiguration pendingUserConfiguration;
+	
+	private UserConfigurationListener userConfigurationListener;
+	
+	/**
+	 * Told whenever the cached user configuration is replaced, either because the peripheral
+	 * acknowledged a write or because it reported its configuration.
+	 */
+	public interface UserConfigurationListener {
+		void onUserConfigurationChanged(UFOeUserConfiguration configuration);
+	}
+	
 	public UFOePeripheral(BluetoothDevice bluetoothDevice, String steel_id, Context context, STLCentralManager manager) {
 		super(bluetoothDevice, steel_id, context, manager);
 		
@@ -35,6 +50,21 @@
     @Override
 	public UFOeUserConfiguration getUserConfiguration() {
 		return userConfiguration;
+	}
+	
+	/**
+	 * Registers the single listener told of every change to the cached user configuration.
+	 * Passing null removes it.
+	 */
+	public void setUserConfigurationListener(UserConfigurationListener listener) {
+		userConfigurationListener = listener;
+	}
+	
+	private void adoptUserConfiguration(UFOeUserConfiguration configuration) {
+		userConfiguration = configuration;
+		UserConfigurationListener listener = userConfigurationListener;
+		if (listener != null)
+			listener.onUserConfigurationChanged(configuration);
 	}
     
     public void sendUserConfigurationCallback(UFOeUserConfiguration userConfiguration, BluetoothResponseCallback command) { 
@@ -48,6 +78,9 @@
     		return;
     	}
     	
+    	// Remembered so that reply 21 can make it the cached configuration. The object itself is
+    	// kept, so changes made to it before the reply arrives are cached too.
+    	pendingUserConfiguration = userConfiguration;
     	sendResultCommand("SET_CFG_USER", (byte) 0x95, userConfiguration.getConfigurationData(), (byte) 21, command);
     }
 	
@@ -66,6 +99,12 @@
 		if (21 == command && isAuthenticated)
     	{
     		LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
+    		// The peripheral now holds what was sent, so the cache follows it. A stray 21 with no
+    		// write pending leaves the cache as it is.
+    		UFOeUserConfiguration written = pendingUserConfiguration;
+    		pendingUserConfiguration = null;
+    		if (written != null)
+    			adoptUserConfiguration(written);
     		BluetoothResponseCallback resultCallback = getCommandResultCallback(command); 
     		if (resultCallback != null)
     			resultCallback.callback(true, null);
@@ -75,8 +114,8 @@
     		LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
     		ByteBuffer buffer = ByteBuffer.wrap(param);
     		// Replaces the cached object, so callers holding the previous configuration keep its
-    		// old values.
-    		userConfiguration = new UFOeUserConfiguration(buffer);
+    		// old values; the configuration listener, if set, receives the new one.
+    		adoptUserConfiguration(new UFOeUserConfiguration(buffer));
     		BluetoothResponseCallback resultCallback = getCommandResultCallback(command); 
     		if (resultCallback != null)
     			resultCallback.callback(true, null);
